The password screen's save button always sends both codes, even when nothing was changed. It also sends an installer code the user has cleared to nothing, and before the load it is tappable but silently does nothing. The six-character cap cuts characters off the end of the text after the fact, so typing into the middle of a full code drops its last digit. The screen also crashes if the host answers with fewer than two values. Save should only be possible for a real, non-empty change to the installer code. Extra characters should simply be refused, and a short answer should not crash the screen.

Today the screen loads two values through `getNetData(74,75)` and `setView` puts `datas.get(0)` into `etBind` and `datas.get(1)` into `etInstall`. The bind field is disabled right there, so the only thing a user can actually change is the installer code. The save branch of `onClickListener` only checks `datas==null`, copies both field texts back into entries 0 and 1, and calls `setDatas()`. Nothing compares the field with what was loaded, and nothing looks at whether the field is empty.

That has three visible consequences. A tap on save with an untouched screen sends the host exactly what it already has. A cleared installer field is sent as an empty string. Before the load finishes the button looks live, but tapping it does nothing because of the early return. None of this tells the user anything; the button is simply always there.

The cap on length is a separate awkwardness. Each field has a `TextWatcher` whose `onTextChanged` checks `getText().length()>6` and then calls `setText(...substring(0,6))` and moves the selection to the end. That works for pasting "1234567" into an empty field, which ends as "123456". It does not work well when the field is full and the user types in the middle. Inserting "9" after the first character of "123456" gives "1923456", which the watcher cuts to "192345". So the last digit silently disappears and the cursor jumps to the end. It is also a setText from inside a text-change callback, and the watcher runs a second time because of it.

There is also a hard failure in `setView`. The comment says it assumes at least two entries, and indeed `datas.get(0)` and `datas.get(1)` are called unconditionally. The preceding block even tests `datas!=null` for the empty view, then dereferences `datas` anyway. A short or missing answer throws instead of leaving the screen empty.

The plan is to make the save button reflect whether there is something worth saving. I keep the installer code the host last reported in a new field, `savedInstall`. A private `canSave()` returns true only when `datas` has at least two entries, a baseline exists, and `etInstall` holds a non-empty text that differs from that baseline. `updateSaveButton()` sets `btnSetting` enabled or disabled from it. It also dims the button with `setAlpha`, because `btnSetting` is a plain `View` and its background may not have a disabled state. The save branch of the click listener calls `canSave()` instead of the bare null check. That way a programmatic `performClick` on a disabled button still sends nothing.

I only track the installer code and not the bind code. Because `etBind` is disabled in `setView`, its text can only be the loaded value, so comparing it would never show a difference. The save itself still copies both fields into entries 0 and 1 exactly as now, so the request `setDatas` builds keeps its shape. No stored format or protocol changes.

The baseline has to move when a save succeeds, or the button would stay on after saving. `netSuccess` is the natural place. After `super.netSuccess` and the existing `loadPop.dismiss()`, I read `datas.get(1)` into `savedInstall` when `datas` has two entries, then update the button. For a load, the base class has probably just replaced `datas` and called `setView`, so this reads the same value `setView` recorded. For a save, the click handler already wrote the new code into `datas.get(1)` before sending, so a successful answer makes that the baseline and the button goes dark. `netFail` stays as it is. A failed save leaves the baseline at the old value, and the field still differs, so the button stays on for a retry. This relies on the save response probably arriving through the same `netSuccess`/`netFail` pair, which still has to be checked against the base class. A null `getParaValue()` is turned into an empty baseline so that such a host value does not lock saving forever.

In `setView`, I replace the "assumes two entries" comment with a real check. If `datas` is null or has fewer than two entries, the baseline is cleared, the button is updated to off, and the method returns before touching either field. Otherwise the baseline is recorded before `etInstall.setText`, because the text listener fires during that call and must already compare against the new value. An explicit `updateSaveButton()` after the selection makes the state right even if the listener ran before the baseline existed. The model "17" block after it is untouched.

For the length cap, I drop both watchers' truncation and use `InputFilter.LengthFilter`. A filter rejects characters that would overflow, wherever they are inserted, so the existing text and cursor stay put. `TextView.setText` runs filters too, so a loaded value longer than six characters still ends up as its first six, the same as today's watcher produced. I append the length filter to whatever `getFilters()` already returns, through a small `withLengthCap` helper. That way a filter the layout might define, such as a digit restriction, probably keeps working; calling `setFilters` with a fresh one-element array would have silently dropped it. The cap value moves into `MAX_CODE_LENGTH` so both fields share it. `etInstall` keeps a `TextWatcher`, now used only in `afterTextChanged` to refresh the button. That needs the `android.text.InputFilter` import.

One consequence follows from the baseline being raw: if the host ever reports an installer code longer than six characters, the field shows the truncated six. Since that differs from the baseline, save is enabled. I think that is right, because the field really does differ from what the host holds and saving would send what the user sees.

Here is a concrete run. The host reports "8888" for the installer code. Today the field shows "8888", and tapping save sends "8888" back. With the new lines the baseline is "8888", the field matches, and the button is dimmed and disabled. Typing "9" makes "88889"; `afterTextChanged` runs, `canSave()` is true, and the button lights up. Tapping it writes "88889" into entry 1 and calls `setDatas()`. On success `netSuccess` moves the baseline to "88889" and the button goes dark again. Clearing the field to "" keeps it disabled, where today it would send an empty code.

A second run covers typing into a full field. With "123456" in `etInstall`, inserting "9" at position 1 today gives "192345" with the cursor at the end. With the filter, the insertion is refused: the text stays "123456" and the cursor stays where it was.

Before the load, `initView` now calls `updateSaveButton()` once the views exist. With `datas` still unset, `canSave()` is false and the button starts disabled instead of accepting taps that do nothing.

A test opening this activity should pin down several things. The save button is disabled before data arrives. It stays disabled after a load whose installer value is left alone. It becomes enabled after a change to a different non-empty value, and disabled again when the field is emptied. A click while disabled triggers no `setDatas`. A load delivering a single entry leaves the screen alive. Typing past six characters, at either end, leaves six characters and keeps the original ones.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
     private View btnSetting;
     private View mainView;
     private TextView tv1,tv2,tv3;
+    // Installer code as the host last reported it, after a load or a successful save. Save stays
+    // off while etInstall still holds this value.
+    private String savedInstall;
+    private static final int MAX_CODE_LENGTH=6;
     //--------------------------UI-----------------------end
 
     @Override
@@ -95,6 +100,14 @@
         // loadPop is closed after the base class has handled the response, on success and on
         // failure alike.
         loadPop.dismiss();
+        // A successful answer means entry 1 now holds what the host has, whether it came from the
+        // load or from a save. A failed save keeps the old baseline, so the button stays on for a
+        // retry.
+        if (datas!=null&&datas.size()>1){
+            String value=datas.get(1).getParaValue();
+            savedInstall=value==null?"":value;
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -122,8 +135,13 @@
         if (datas!=null){
             mEmptyView2.setErrorType(4);
         }
-        // Assumes datas holds at least two entries: index 0 feeds etBind and index 1 feeds
-        // etInstall.
+        // Index 0 feeds etBind and index 1 feeds etInstall. With fewer than two entries there is
+        // nothing to show or save, so the fields keep their text and the save button stays off.
+        if (datas==null||datas.size()<2){
+            savedInstall=null;
+            updateSaveButton();
+            return;
+        }
         MultiGet po0=datas.get(0);
         etBind.setText(po0.getParaValue());
         // Puts the cursor after the loaded text instead of at its start.
@@ -132,8 +150,11 @@
         // for it.
         etBind.setEnabled(false);
         MultiGet po1=datas.get(1);
+        // The baseline is set before setText, whose text listener already compares against it.
+        savedInstall=po1.getParaValue()==null?"":po1.getParaValue();
         etInstall.setText(po1.getParaValue());
         etInstall.setSelection(etInstall.getText().length());
+        updateSaveButton();
         // For model "17" the field, already disabled above, is also drawn in gray.
         if (device.getDeviceModel().equals("17")){
             etBind.setEnabled(false);
@@ -148,7 +169,12 @@
         btnUserCode.setOnClickListener(onClickListener);
         btnSetting=findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
-        etBind.addTextChangedListener(new TextWatcher() {
+        // Both codes are capped at MAX_CODE_LENGTH characters. The length filter refuses extra
+        // characters wherever they are typed or pasted, and trims a longer value given to setText,
+        // instead of cutting the end off the text afterwards.
+        etBind.setFilters(withLengthCap(etBind.getFilters()));
+        etInstall.setFilters(withLengthCap(etInstall.getFilters()));
+        etInstall.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,40 +182,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Caps input at six characters: pasting "1234567" resets the text to "123456".
-                // That setText fires this listener again with length 6, so it stops after one
-                // round. The selection is then moved to the end of the cut text.
-                if (etBind.getText().length()>6){
-                    etBind.setText(etBind.getText().toString().substring(0,6));
-                    etBind.setSelection(etBind.getText().length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Any change to the installer code may make it savable or not.
+                updateSaveButton();
             }
         });
-        etInstall.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same six-character cap as etBind.
-                if (etInstall.getText().length()>6){
-                    etInstall.setText(etInstall.getText().toString().substring(0,6));
-                    etInstall.setSelection(etInstall.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Save stays off until the load has filled datas.
+        updateSaveButton();
         mEmptyView2=(MyEmptyView2)findViewById(R.id.empty_view2);
     }
 
@@ -199,9 +202,10 @@
             if (view==btnBack){
                 finish();
             }else if (view==btnSetting){
-                // Nothing can be saved until the load has filled datas. The two field values
-                // overwrite entries 0 and 1 before the inherited setDatas sends them.
-                if (datas==null)return;
+                // Nothing is sent until the load has filled datas and the installer code holds a
+                // new, non-empty value. The two field values then overwrite entries 0 and 1
+                // before the inherited setDatas sends them.
+                if (!canSave())return;
                 datas.get(0).setParaValue(etBind.getText().toString());
                 datas.get(1).setParaValue(etInstall.getText().toString());
                 setDatas();
@@ -216,6 +220,31 @@
         }
     };
 
+    /**
+     * True once both entries are loaded and etInstall holds a non-empty value that differs from
+     * the one the host last reported.
+     */
+    private boolean canSave(){
+        if (datas==null||datas.size()<2||savedInstall==null)return false;
+        String current=etInstall.getText().toString();
+        return current.length()>0&&!current.equals(savedInstall);
+    }
+
+    private void updateSaveButton(){
+        boolean enabled=canSave();
+        btnSetting.setEnabled(enabled);
+        // Dimmed while there is nothing to save, whatever background the button has.
+        btnSetting.setAlpha(enabled?1f:0.5f);
+    }
+
+    // Keeps any filters the layout already set and adds the length cap after them.
+    private InputFilter[] withLengthCap(InputFilter[] current){
+        InputFilter[] filters=new InputFilter[current.length+1];
+        System.arraycopy(current,0,filters,0,current.length);
+        filters[current.length]=new InputFilter.LengthFilter(MAX_CODE_LENGTH);
+        return filters;
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
